The MainActivity tests only cover the happy paths. A delete is only tested when the user answers Yes, so a No that still deleted the file would pass unnoticed. Nothing shows that leaving the download dialog starts no download, or that only the chosen result is fetched. Nothing covers a second search replacing the first, an empty search clearing the list, moving the check from row to row, or deleting every file until the list is empty. These cases need tests that pin the behaviour, including across recreation where results are kept.

The test class drives MainActivity through its two fragments, found by tag. It seeds a Downloader folder with a.mp3 and b.mp3. Each behaviour gets exactly one test, and in every case it is the path where the user says yes. searchFragmentDownloadsAChosenResult clicks row 1, presses the positive button and waits for "The Lanterns - Light Rain (1004).mp3" to reach 504 bytes. browserFragmentDeletesAfterYes long-clicks row 0, presses the positive button, idles, and checks that the file is gone and one row is left.

That leaves most of the user-facing decisions unchecked. Declining a delete is the obvious gap. A confirmation dialog exists to protect the file, and the suite never shows that it does. If the negative answer ran the same code as the positive one, every current test would still pass. The download path has the same shape. The suite proves that pressing the positive button fetches the chosen track. It does not prove that leaving the dialog fetches nothing, or that only the clicked row is fetched rather than every result.

The search list is only ever filled once per test. searchComplete is the way results reach the fragment, and a user normally searches more than once. Whether a second call replaces the first set or appends to it is real behaviour. So is whether an empty result clears the list or leaves the old rows in place. resultsAndStatusSurviveRecreation shows that results are stored across recreation. That makes it worth pinning that the stored set is the latest one, and that an empty set survives as empty instead of being rebuilt from something older.

On the browser side, the check-state test clicks row 1 and then calls setViewPosition(0). It asserts only that the newly chosen row is checked, never that the previous one was unchecked. The comment calls this moving the checked row, which implies single choice, but nothing asserts it. The delete test also stops after one delete, so the refresh is never shown to reach an empty list.

I am keeping every existing assertion and adding cases beside them. The delete tests would all repeat the same four steps: read the row's FileItem name, long-click through getOnItemLongClickListener, press a dialog button, and idle the main looper. So I am pulling those steps into a private helper that takes the row position and the button constant and returns the File the row named. browserFragmentDeletesAfterYes keeps its two assertions, assertFalse on the file and a count of 1, but reaches them through the helper. The comment about idling moves into the helper's doc, and the comment about finding the file by the row's name stays where the row is chosen. The helper fetches the ListView fresh on each call, so a second call after a refresh reads the current rows.

With the helper in place, browserFragmentKeepsTheFileAfterNo presses AlertDialog.BUTTON_NEGATIVE on row 0. It expects the file to exist and the list to still hold 2 rows. The test relies on the delete dialog having a negative button. That is probably so, since the existing test is named after Yes, which implies a No beside it. If getButton returned null, the test would fail loudly rather than pass silently.

browserFragmentDeletesEveryFileInTurn deletes row 0 twice, expecting the count to go from 2 to 1 to 0. It also expects the two returned Files to differ, so the second delete really hit the other seeded file rather than a stale row. Under the present tests only the first step, 2 to 1, is ever observed.

For the download dialog I dismiss instead of pressing a negative button. I do not know what a negative button there would do, or whether it exists. Dismissing is the one thing any dialog supports, and the point is only that nothing except the positive button starts a download. The test first asserts that the dialog returned by ShadowAlertDialog.getLatestAlertDialog is showing. Without that, a click that never opened a dialog would also leave no file and the test would pass vacuously. After the dismissal it idles and expects no "The Lanterns - Blue Harbour (1003).mp3", with the local list still at 2 rows. No catalogue server is started, because no download is meant to happen.

I also sharpen the existing download test. After the wait and server.stop() it asserts that the 1003 file for the unclicked row does not exist. So one positive click on row 1 fetches only track 1004.

For the search list, one new test feeds two tracks and checks a count of 2. It then feeds one new track, "1005", and expects 1, not 3. After controller.recreate() it still expects 1, which shows the kept results are the replacement set. A second test feeds one track, then an empty list, and expects 0 both before and after recreation. The empty list needs Collections.emptyList with an explicit MusicItem type argument, so java.util.Collections becomes a new import. I use it rather than a zero-argument Arrays.asList so the intent reads plainly. I do not read items back from the search adapter by id, because no MusicItem getter is used anywhere in these tests. Counts are what the existing tests already rely on.

The check-movement test clicks row 0, then row 1, then calls setViewPosition(0), with null views as the existing test does. After the second and third steps it asserts both that the new row is checked and that the other row is not. Today the only assertions are on the row being checked. Under the new test a list in multiple-choice mode would fail at the second click, where row 0 would still read as checked.

Some edge cases follow from the fixture. The seeded files are one byte each and sorted in no order the tests assume, which is why every delete goes through the row's own name rather than a fixed file. The second delete in the empty-list test reads row 0 again after the refresh. If the refresh failed, the helper would read the stale FileItem for the already-deleted file, and assertFalse(first.equals(second)) would catch that. Idling the main looper after each answer is kept in the helper, because the existing test needed it for the delete and list refresh to finish.

Nothing outside the test class changes. All the new calls are ones the file already makes or standard Android, Robolectric and JDK members: AlertDialog.isShowing, dismiss, BUTTON_NEGATIVE and Collections.emptyList. The only public behaviour these tests add constraints on is what a user would already expect. No keeps the file, leaving the dialog downloads nothing, a new search replaces the old one, an empty search empties the list, and only one row is ever checked.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import jamendo.CatalogueServer;
 import org.junit.Before;
@@ -63,6 +64,19 @@
 
     private ListView view(int id) {
         return controller.get().findViewById(id);
+    }
+
+    /**
+     * Long-clicks a row of the local file list and answers the delete confirmation with the given
+     * button, then idles so any delete and list refresh finish. Returns the file the row named.
+     */
+    private File answerDelete(int position, int button) {
+        ListView files = view(R.id.list_view_local_files);
+        File file = new File(folder, ((FileItem) files.getItemAtPosition(position)).getName());
+        files.getOnItemLongClickListener().onItemLongClick(files, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return file;
     }
 
     /**
@@ -95,6 +109,23 @@
         // Waits until the file reaches its full expected length of 504 bytes.
         TestHost.waitUntil(() -> file.length() == 504);
         server.stop();
+        // Only the chosen row is downloaded; the other result leaves no file behind.
+        assertFalse(new File(folder, "The Lanterns - Blue Harbour (1003).mp3").exists());
+    }
+
+    @Test
+    public void searchFragmentDownloadsNothingWhenTheDialogIsDismissed() {
+        search().searchComplete(Arrays.asList(track("1003", "Blue Harbour", "The Lanterns")));
+        ListView results = view(R.id.list_view_search_results);
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Leaves the dialog without its positive button, so no download may start.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(folder, "The Lanterns - Blue Harbour (1003).mp3").exists());
+        // The local list still holds only the two seeded files.
+        assertEquals(2, view(R.id.list_view_local_files).getCount());
     }
 
     @Test
@@ -105,6 +136,27 @@
         controller.recreate();
         assertEquals(1, view(R.id.list_view_search_results).getCount());
         assertEquals("Playing", ((TextView) controller.get().findViewById(R.id.textCurrentStatus)).getText().toString());
+    }
+
+    @Test
+    public void laterResultsReplaceEarlierOnes() {
+        search().searchComplete(Arrays.asList(track("1003", "Blue Harbour", "The Lanterns"), track("1004", "Light Rain", "The Lanterns")));
+        assertEquals(2, view(R.id.list_view_search_results).getCount());
+        // A second search shows only its own result, and recreation keeps that one rather than
+        // the earlier two.
+        search().searchComplete(Arrays.asList(track("1005", "Low Tide", "The Lanterns")));
+        assertEquals(1, view(R.id.list_view_search_results).getCount());
+        controller.recreate();
+        assertEquals(1, view(R.id.list_view_search_results).getCount());
+    }
+
+    @Test
+    public void emptyResultsClearTheList() {
+        search().searchComplete(Arrays.asList(track("1003", "Blue Harbour", "The Lanterns")));
+        search().searchComplete(Collections.<MusicItem>emptyList());
+        assertEquals(0, view(R.id.list_view_search_results).getCount());
+        controller.recreate();
+        assertEquals(0, view(R.id.list_view_search_results).getCount());
     }
 
     @Test
@@ -132,15 +184,43 @@
     }
 
     @Test
+    public void browserFragmentMovesTheCheckFromRowToRow() {
+        ListView files = view(R.id.list_view_local_files);
+        files.performItemClick(null, 0, 0);
+        assertTrue(files.isItemChecked(0));
+        // Checking another row, by click or by setViewPosition, leaves only that row checked.
+        files.performItemClick(null, 1, 1);
+        assertTrue(files.isItemChecked(1));
+        assertFalse(files.isItemChecked(0));
+        browser().setViewPosition(0);
+        assertTrue(files.isItemChecked(0));
+        assertFalse(files.isItemChecked(1));
+    }
+
+    @Test
     public void browserFragmentDeletesAfterYes() {
-        ListView files = view(R.id.list_view_local_files);
         // Finds the file by the row's name, since the list order isn't taken for granted.
-        File first = new File(folder, ((FileItem) files.getItemAtPosition(0)).getName());
-        files.getOnItemLongClickListener().onItemLongClick(files, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles so the delete and the list refresh finish; one file is then left.
-        shadowOf(Looper.getMainLooper()).idle();
+        File first = answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+        // One file is left after the delete and the list refresh.
         assertFalse(first.exists());
         assertEquals(1, view(R.id.list_view_local_files).getCount());
     }
+
+    @Test
+    public void browserFragmentKeepsTheFileAfterNo() {
+        File first = answerDelete(0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertEquals(2, view(R.id.list_view_local_files).getCount());
+    }
+
+    @Test
+    public void browserFragmentDeletesEveryFileInTurn() {
+        File first = answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+        // The refreshed list offers the other seeded file at row 0.
+        File second = answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.equals(second));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, view(R.id.list_view_local_files).getCount());
+    }
 }
